The capacity filter of a plant search only works when the smaller figure is entered as the minimum. If someone enters 20 as the minimum and 5 as the maximum, the request asks for at least 20 and at most 5, which no plant can satisfy. A range entered the wrong way round should search the range that was meant, including for code that sets the two bounds separately today. The values read back should stay as entered, and one-sided or non-numeric input should be sent as now. Callers should also be able to give both bounds in one chained step.

The two capacity bounds go straight into the request. getRequestMap puts getCapacityMin() under systemPowerLeast and getCapacityMax() under systemPowerMost, each replaced by an empty string when it is empty, and nothing compares one with the other. The keys say that one is the lower limit and the other the upper, so the meaning of the filter depends entirely on the person filling in the form having used the two boxes in the expected order.

With a minimum of "20" and a maximum of "5", the present code sends systemPowerLeast=20 and systemPowerMost=5. No capacity is both at least 20 and at most 5, so the answer is probably an empty list, which looks just like having no matching plants. The intent is not in doubt, though: two numbers given as a range describe the same range in either order. Under the new code the same input sends systemPowerLeast=5 and systemPowerMost=20. A minimum of "5" with a maximum of "20" gives 5 and 20 both before and after.

The place to settle the order is where the request is built. The plant service calls setCapacityMin and setCapacityMax as separate statements and then asks for the map, so a correction that lived only in a new method would never reach that search. Doing it in getRequestMap covers both ways of filling the object, and the service needs no change of its own.

Correcting inside the single-bound setters is the obvious alternative, and I reject it. When the minimum is set, the maximum may not be there yet, or may be left over from an earlier search on a reused object. A setter that swapped on sight would make the result depend on call order, and getCapacityMin could return something the caller never passed to setCapacityMin. A form that refills its boxes from this object would then show the figures jumping about. Keeping the fields as entered and deciding only at request time avoids all of that.

The comparison has to be numeric, because the fields are strings. Comparing them as text would put "5" after "20", so a perfectly good range of 5 to 20 would be swapped into a bad one. I use BigDecimal rather than double for the parsing. Double.parseDouble also accepts texts such as "NaN" or "5d", which are not capacities anyone means to type, and BigDecimal rejects both while comparing decimal fractions exactly.

Not every value will parse, and that must not turn into a failure. BigDecimal throws NumberFormatException for something like "1,5" or "abc", and today such text is simply passed on. I catch the exception in the small parsing helper and return null, which the check reads as "cannot tell". Both texts then go out under the keys they have now. Rejecting bad input would be a different behaviour, and it belongs to whoever owns the input field, not to this conversion.

One-sided ranges need the same care. With a minimum of "20" and no maximum, the request today carries 20 as the least and an empty string as the most, and that is a sensible open-ended search. The helper returns null for a null or empty bound, the check needs both numbers before it reports a reversal, and so this request keeps its present form. The same holds for a maximum alone, and for neither bound, where both keys still carry empty strings.

Equal bounds are not reversed. The check uses compareTo with a strict greater-than, so "5" and "5.0" count as the same amount and stay where they are. BigDecimal's equals would treat those two as different because their scales differ, but equality plays no part here. Spaces around a figure are trimmed only for the comparison. What goes into the map is still the caller's own text, so " 20 " and "5" change places but neither string is rewritten. I do not want this to become a formatting step as well.

The second half of the need is convenience. The comment above setCity says that the capacity setters return void and cannot continue a chain, so a caller writing new SearchParam().setName(n) has to break off to add a capacity filter. I add setCapacityRange, which takes both bounds and returns this. It goes through the two existing setters, so there is still one pair of fields and one rule for ordering them. Its parameters are called from and to because either may be the larger.

I leave setCapacityMin and setCapacityMax returning void. Changing their return type would also allow chaining, but it would alter existing signatures without expressing that the two values form one filter. The comment above setCity does need mending, since "capacity setters" would now take in a method that does return this. It should name the two single-bound setters and point to the range method. The description of getRequestMap needs the ordering rule too, because a plain field-to-key renaming no longer tells the whole story for these two.

The request keys themselves do not change, and neither does the rule that an empty value is sent as an empty string. The only requests that come out differently are those where both bounds are numbers and the minimum is the larger. I cannot think of a caller that would rely on sending such a pair, since a least value above the most value has no useful meaning, so I am comfortable applying the correction without a switch to turn it on.

A test should pin the reversed pair "20" and "5" giving 5 and 20, once through the separate setters and once through setCapacityRange, and check afterwards that the getters still return "20" and "5". Next to that belongs "5" and "20" left alone, which catches a textual comparison, along with "100" and "20" swapped, which catches the same mistake from the other side. Then come a lone minimum, a lone maximum, and "abc" with "5", each arriving as entered. Since the code relies on TextUtils, the test has to run where that platform class really works.

@@ -3,7 +3,8 @@
  * number, capacity range, sort order) and converts them into request parameters for a plant
  * search. Several setters return this so filters can be chained, while others return void and must
  * be called as separate statements. getRequestMap is the only place the fields are turned into
- * request keys, and it renames several of them on the way.
+ * request keys, and it renames several of them on the way. It also puts the two capacity bounds in
+ * order, so a range entered the wrong way round still searches the range that was meant.
  */
 package com.norverio.esolar.api.resquest;
 
@@ -11,6 +12,7 @@
 
 import com.norverio.esolar.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +48,9 @@
      * snCode, systemPower as systempower, capacityMin as systemPowerLeast and capacityMax as
      * systemPowerMost. For example, setCapacityMin("5") and setCapacityMax("20") give
      * systemPowerLeast=5 and systemPowerMost=20, and the other keys map to "".
+     * When both capacity bounds are numbers and capacityMin is the larger, the two change places
+     * in the map, so setCapacityMin("20") and setCapacityMax("5") give the same request. The
+     * fields keep what was entered. If a bound is empty or not a number, nothing is swapped.
      */
     public Map getRequestMap() {
         Map<String, String> map = new HashMap<>();
@@ -65,8 +70,12 @@
         map.put("type", TextUtils.isEmpty(getType()) ? "" : getType());
         map.put("runningState", TextUtils.isEmpty(getRunningState()) ? "" : getRunningState());
         map.put("orderByIndex", TextUtils.isEmpty(getOrderByIndex()) ? "" : getOrderByIndex());
-        map.put("systemPowerLeast", TextUtils.isEmpty(getCapacityMin()) ? "" : getCapacityMin());
-        map.put("systemPowerMost", TextUtils.isEmpty(getCapacityMax()) ? "" : getCapacityMax());
+        // Only the request is put in order; the getters go on returning the bounds as entered.
+        boolean reversed = isCapacityRangeReversed();
+        String least = reversed ? getCapacityMax() : getCapacityMin();
+        String most = reversed ? getCapacityMin() : getCapacityMax();
+        map.put("systemPowerLeast", TextUtils.isEmpty(least) ? "" : least);
+        map.put("systemPowerMost", TextUtils.isEmpty(most) ? "" : most);
         return map;
     }
 
@@ -86,6 +95,41 @@
         this.capacityMax = capacityMax;
     }
 
+    /**
+     * Sets both capacity bounds in one chained call. They may be given in either order: from is
+     * kept as capacityMin and to as capacityMax, and getRequestMap sorts them out. A null or empty
+     * bound leaves that side of the range without a limit.
+     */
+    public SearchParam setCapacityRange(String from, String to) {
+        setCapacityMin(from);
+        setCapacityMax(to);
+        return this;
+    }
+
+    /**
+     * True only when both bounds are numbers and the minimum is greater than the maximum. The
+     * comparison is numeric, since as text "5" would come after "20".
+     */
+    private boolean isCapacityRangeReversed() {
+        BigDecimal min = parseCapacity(getCapacityMin());
+        BigDecimal max = parseCapacity(getCapacityMax());
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
+
+    /**
+     * Returns null for a bound that is empty or not a number.
+     */
+    private static BigDecimal parseCapacity(String capacity) {
+        if (TextUtils.isEmpty(capacity)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(capacity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRunningState() {
         return runningState;
     }
@@ -156,8 +200,9 @@
 
     /**
      * Setters that return this allow chains such as new SearchParam().setName(n).setSn(s);
-     * setIsOnline, setType, setLang and the code, state and capacity setters return void and
-     * cannot continue such a chain.
+     * setIsOnline, setType, setLang, setCapacityMin, setCapacityMax and the code and state setters
+     * return void and cannot continue such a chain. setCapacityRange takes both capacity bounds
+     * and can.
      */
     public SearchParam setCity(String city) {
         this.city = city;
